An NFT group whose display type is missing from the JSON carries an empty display type, so a screen using it as a heading shows a blank line even when the group's type is known. A group should offer heading text that prefers the display type and otherwise gives its type in readable form, empty only when neither is usable. The existing fields and the JSON must stay unchanged.

The no-argument constructor starts `type` and `displayType` as empty strings, and its comment says that Gson can use it and that fields missing from the JSON keep these values. A group that arrives with a type but no display type therefore holds an empty `displayType`, and nothing in the class marks that as unusable. An explicit JSON null is the other case, since Gson can set the field to null. `NftGroupViewHolder` is bound to `NFTGroup`, so it probably needs a heading, and each such caller would have to invent its own fallback.

I put the rule on the group itself, as a read-only `title` property that never returns null. It returns `displayType` untouched when that has visible text, and otherwise builds a heading from `type`. I leave `displayType` alone, because a caller may want to know what the server really sent. Changing the constructor default would not help either, because the fallback depends on the `type` of each group.

`title` has to be a getter and not an initialised value. Gson runs the no-argument constructor first and fills the fields afterwards, so a value computed during construction would see two empty strings and stay empty. A stored value would also be a new field that Gson would write to JSON. With only a getter there is no extra state, so the JSON keeps its shape and the parcel format has nothing new to carry.

`type` is probably a machine key with underscores, so showing it raw would be only a partial improvement. The helper `readableType` splits on underscores and spaces, drops empty pieces, joins the rest with single spaces and raises the first letter. With `type` "game_item" and `displayType` "", a caller reading `displayType` gets "" today, while `title` gives "Game item". With `displayType` "Game Items", `title` gives exactly "Game Items". I leave the case of the other letters alone so that an acronym survives: "ERC_721" becomes "ERC 721". Hyphens also stay, because they may belong to a name. `Character.toUpperCase` does not depend on the device locale, so a key starting with "i" gives the same heading everywhere.

The edge cases are mostly about blank input. A `displayType` made only of spaces counts as missing. A null `type`, an empty one, or one such as "__" leaves no words, so `title` is an empty string, and the helper must check for that before it takes the first character. A test should pin down the preferred `displayType`, the fallback for both null and empty `displayType`, and the empty result when neither field helps. It should also parse a group from JSON without a display type, because that is the case that would fail if `title` were ever turned into a stored value.

@@ -25,6 +25,19 @@
      * from the JSON keep these values.
      */
     constructor() : this("", "", null, null)
+
+    /**
+     * Heading for this group: [displayType] when it has visible text, otherwise a readable form of
+     * [type], or an empty string when neither is usable. Computed on each read, because Gson fills
+     * the fields only after the constructor has run.
+     */
+    val title: String
+        get() {
+            if (!displayType.isNullOrBlank()) {
+                return displayType
+            }
+            return if (type == null) "" else readableType(type)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +107,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NFTGroup> = Creator()
+
+        /**
+         * Turns a key such as "game_item" into "Game item". Only the first letter changes case, so
+         * acronyms inside the key are kept.
+         */
+        private fun readableType(type: String): String {
+            val text = type.split('_', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (text.isEmpty()) {
+                return ""
+            }
+            return Character.toUpperCase(text[0]).toString() + text.substring(1)
+        }
     }
 }
